The free-choice account form gets its organization-account filter list without any settlement-type narrowing. A bill with a settlement type can therefore see virtual accounts there that its own V1 picker would hide, or the reverse. The free-choice list should be able to narrow by settlement type the same way.

The organization-account pickers come in two flavours. The plain ones filter `bd_accountbanks` by company and currency. The V1 ones also pass the settlement type to `getSettleTypeFilter`, which adds `isvirtual = true` for code "14", no filter for "0" or a missing type, and `isvirtual = false` otherwise.

The free-choice form builds its organization side from the public `getBankAccountFilters(DynamicObject, Long)`. That method always calls the private builder with a null settle type. A receipt bill that uses `getInternalSupplierBankInfoShowParameterV1` for its direct picker therefore has no way to get the same narrowing into the "bankaccountfilters" list it hands to the free-choice form. The two ways of picking an account for the same bill can offer different accounts.

I want a public V1 companion for the filter list, alongside the V1 show-parameter methods. It should take the internal org, the settlement type and the currency, and delegate to the private `getBankAccountFilters(Object, Long, DynamicObject)`, which already does all three.

I do not want to change the existing two-argument method. Its callers rely on getting only company and currency, and a caller can still append its own filters. A settlement-type custom param on the free-choice form would push the rule into that form. That would duplicate `getSettleTypeFilter` instead of reusing it.

The settlement type may be null or carry code "0". In both cases `getSettleTypeFilter` returns null, so the new list equals what the old method gives, and existing callers keep their results. The file's header comment describes where the settlement type applies, so I will extend it to cover the free-choice filter list. A test should pin down the following cases, given an org and currency 5:
- Settlement code "14": the list holds company, `currency.id = 5` and `isvirtual = true`.
- Code "0" or null: the list holds just company and currency.
- Any other code: the list ends with `isvirtual = false`.

For example, with settlement code "14" and currency 5, today `getBankAccountFilters(org, 5L)` gives `[company.id = org, currency.id = 5]`. The new method gives `[company.id = org, currency.id = 5, isvirtual = true]`. With currency 0 and code "03", the old method gives only the company filter. The new one gives company plus `isvirtual = false`.

@@ -4,9 +4,10 @@
  * from bd_accountbanks, so a picked row's primary key is the account id. A supplier's or
  * customer's accounts are the rows of its bank entry, so a picked row's entry primary key is the
  * account. An individual payee's accounts are the er_payeer records of the same person. Each list
- * is narrowed to the currency, unless the currency id is 0 or null; the V1 forms also narrow
- * organization accounts by the settlement type (code "14" virtual accounts only, "0" or none any,
- * other codes non-virtual ones). The caller sets the close callback and shows the parameter. The
+ * is narrowed to the currency, unless the currency id is 0 or null; the V1 forms, and the V1
+ * organization filter list for the free-choice form, also narrow organization accounts by the
+ * settlement type (code "14" virtual accounts only, "0" or none any, other codes non-virtual
+ * ones). The caller sets the close callback and shows the parameter. The
  * free-choice form lists both account kinds from the two filter lists and returns a map with
  * "id" (a bd_accountbanks id or a bank entry row id, as Long) and "entity" ("bd_accountbanks" or
  * the supplier or customer entity).
@@ -107,6 +108,11 @@
     /** 内部组织银行账户过滤条件（可再追加） */
     public static List<QFilter> getBankAccountFilters(DynamicObject internalOrg, Long currencyId) {
         return getBankAccountFilters(internalOrg.getPkValue(), currencyId, null);
+    }
+
+    /** 内部组织银行账户过滤条件，按结算方式过滤（可再追加），与 V1 列表一致 */
+    public static List<QFilter> getBankAccountFiltersV1(DynamicObject internalOrg, DynamicObject settleType, Long currencyId) {
+        return getBankAccountFilters(internalOrg.getPkValue(), currencyId, settleType);
     }
 
     /** 客户、供应商银行信息分录过滤条件（可再追加） */
